When notification permission is granted or revoked while the notification settings list is on screen, telling the adapter about it has no visible effect. The rows keep their old enabled or disabled look until something else rebinds them. Rows that depend on the permission should take on the new state as soon as the adapter is told. Other rows should be left alone, and an unchanged permission should cause no refresh.

Today `setPermitted` only assigns the `permitted` field. The header comment says the same: the flag is read only during binding, so a new value shows once rows are bound again. Nothing in `setPermitted` asks for that binding, so the adapter can hold `false` while the rows on screen still look enabled. `NotificationSettingFragment` passes in the result of `areNotificationsEnabled()`, and the user can change that outside the app, so a change while the list exists is a normal case.

The adapter already holds both the flag and the items, so it is the right place to request the refresh. The shortest way would be `notifyDataSetChanged()`, but that rebinds every row, including those whose look cannot change. Instead I walk `items` and call `notifyItemChanged` for each item whose `needToCheckPermission()` is true. Positions match list indexes, since binding probably looks up each item by its position. I also pass a payload object. With a non-empty payload the default item animator reuses the same view holder, so the row does not cross-fade. The adapter needs no payload overload of `onBindViewHolder`, because the base implementation falls through to the ordinary full bind. That keeps a single binding path, at the cost of rebinding some views that have not changed.

Suppose there are three items, only the one at index 1 needs the check, and `permitted` has its initial value `true`. At present `setPermitted(false)` stores `false` and sends no notification, so row 1 keeps its enabled look. With the new code the same call stores `false` and sends one change notification, for position 1. A second `setPermitted(false)` returns at the equality check and sends nothing. A first call with `true` also sends nothing, because it matches the initial value.

The field has to be assigned before the loop, so that any bind that follows reads the new value. If the call comes before the adapter is attached to a `RecyclerView`, there is no observer to receive the notifications, and the first bind reads the stored flag anyway. One new constraint for callers is that `RecyclerView` rejects change notifications while it is computing a layout, so `setPermitted` must not be called from inside a bind. The fragment probably calls it from a lifecycle callback, which is fine, but that should be checked. If the fragment also triggers its own full refresh afterwards, that refresh becomes redundant but stays harmless. The signature does not change, so the existing call still compiles.

The header comment has to change too, because it would otherwise still leave the rebinding to someone else. A test should register an `AdapterDataObserver` on an adapter with mixed items. It should check that a changed flag reports exactly the positions that need the permission check, that repeating the same value reports nothing, and that switching back to `true` reports those positions again.

@@ -2,9 +2,9 @@
  * Renders notification setting rows from a fixed AdapterItem list in three forms, hidden, section
  * header and regular, all from one layout. ItemViewHolder.bind lays out the row from the item
  * alone. onBindViewHolder then applies the permission-driven enabled look and wires the clicks.
- * The permitted flag is read only during binding, so a change made through setPermitted shows once
- * rows are bound again. Clicks on rows with a switch toggle the switch, whose listener then
- * forwards the item; other rows forward the item directly.
+ * The permitted flag is read only during binding, so setPermitted requests a new bind of the rows
+ * that need the permission check whenever the flag changes. Clicks on rows with a switch toggle
+ * the switch, whose listener then forwards the item; other rows forward the item directly.
  */
 package jp.co.weltalin.android.ybrowser.setting
 
@@ -146,8 +146,28 @@
 
     private var permitted = true
 
+    /**
+     * Sent with the change notifications of setPermitted. A payload lets the default item animator
+     * keep the same view holder, so the row does not cross-fade while its look is updated.
+     */
+    private val permissionPayload = Any()
+
+    /**
+     * Stores the permission state and refreshes the rows that depend on it. Rows that do not need
+     * the permission check look the same either way and are not bound again. Passing the current
+     * state does nothing. Must not be called while the RecyclerView is computing a layout.
+     */
     fun setPermitted(permitted: Boolean) {
+        if (this.permitted == permitted) {
+            return
+        }
+        // Assigned before notifying, so that the requested binds read the new value.
         this.permitted = permitted
+        items.forEachIndexed { index, item ->
+            if (item.needToCheckPermission()) {
+                notifyItemChanged(index, permissionPayload)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
